The result handling for the doctor-information download is harder to follow than it needs to be. The decision about whether an error code stops the download is tangled into the same method as the parsing. The forced re-login sequence sits inline in the middle of that. Parse failures are caught by two separate handlers that do exactly the same thing. Please restructure this so the flow reads as "check the error, then parse", with the stop conditions and the re-login steps each stated once. Behaviour must stay the same: the same toasts, logout, login screen and stored doctor data.

Right now `handleResult` does three jobs in one body. It asks `DataExchangeUtil.getError(result)` for an `ErrorMessage`. It then runs a nested if/else-if on `error.code`: for 404 it toasts `error.description` and returns. For 10 it toasts the "logged in elsewhere" message, calls `Config.setLogoutStatus(mContext)`, builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns. Anything else falls through to a try block. That block parses the envelope with `JSONObject` and maps `content` to a `Doctor` with Gson. It is followed by a `catch (JSONException e)` and a `catch (Exception e)`, and both only call `e.printStackTrace()`.

The awkwardness is structural rather than a bug. The reader has to go through two levels of nesting and two early returns to see that the method's real purpose is the parse-and-store at the bottom. The only rule in play is "stop on 404 or 10, otherwise continue", and that rule is spread across branches that also carry the side effects. The re-login steps are a self-contained action (toast, mark logged out, open the login screen), but they are written inline, with the toast call split over three lines. The double catch adds nothing. `JSONException` is an `Exception`, and both handlers do the same thing, so the first one is pure noise. It also suggests to a reader that JSON failures are treated differently when they are not.

I want `handleResult` to read as two steps: decide whether the error stops processing, and if not, parse. To get there, I pull the error decision into a private method that takes the `ErrorMessage` and returns true when the result must not be parsed. It returns false for a null error, true after handling 404 or 10, and false for any other code. `handleResult` then becomes a single guarded early return. The re-login sequence moves into its own private method, which the code-10 branch calls. The two catch clauses merge into one `catch (Exception e)`, with a short comment saying that envelope and mapping failures are treated alike. Once that handler is gone, the `JSONException` import is unused, so it goes too. `new JSONObject(result)` still throws the checked `JSONException`, and the remaining catch still covers it, so this still compiles.

I considered a `switch` on `error.code` for the dispatch, because it reads nicely with two cases. But the file only compares `error.code` with `==`, and I have not confirmed its declared type. If it were a `long`, a switch would not compile. Plain `if`/`else if` comparisons keep exactly the semantics the code already relies on. I also considered folding the 404 and 10 handling into a shared helper alongside the sibling download work, since the header comment says it behaves the same way. That would reach into other classes, though, and this change stays within this file's own job. The header comment remains accurate after the restructuring: codes 404 and 10 are still treated the same way, and the rest is still mapped and stored.

Edge cases need to keep their current outcomes. When `getError` returns null, probably for a well-formed success response, the helper returns false and parsing proceeds, as it does today. An error with some other code, say 500, also returns false and falls into parsing. That matches the current fall-through, even though it probably leads to a missing `content` and a printed stack trace. Code 404 still toasts the server's description and stops. Code 10 still runs the toast, logout and activity start in the same order, with the same message text and intent flag, and stops.

Take a response whose error code is 10. Today, `handleResult` enters the `else if`, shows the re-login toast, sets the logout status, starts `LoginActivity` as a new task and returns without touching `Config.setDoctorInfo`. After the restructuring, the helper sees code 10, calls the re-login method, which performs those same three actions in the same order, and returns true, so `handleResult` returns before the try block. The observable effects are identical.

Now take a success response whose `content` is a JSON string that Gson cannot map onto `Doctor`. Today, `getError` probably returns null, parsing starts, and Gson throws a runtime exception. That exception skips the `JSONException` handler and lands in the generic one, which prints the trace, and `setDoctorInfo` is never reached. After the restructuring, the single `catch (Exception e)` prints the same trace and the stored doctor info stays untouched. A result that is not JSON at all produces a `JSONException`, and it ends up printed in both versions as well.

Nothing outside the class changes. `go()`, `OnReceivedData` and the public `handleResult(String)` keep their signatures. The new methods are private, so callers that construct the work with a context and call `go()`, such as the push receiver, the alarm utility and the sync test, are unaffected. The background `AsyncTask` dispatch and the threads the toasts run on are untouched.

A test should feed `handleResult` each case directly. A code-10 error should end with logout set and the login activity launched, while the doctor info stays unchanged. A 404 should show a toast and leave the doctor info unchanged. A valid `content` should store a `Doctor` and notify listeners. A malformed body should store nothing and throw no exception. Those four cases pin down the behaviour the restructuring must preserve.

@@ -20,7 +20,6 @@
 import com.elvarix.utils.DuidUtil;
 import com.elvarix.utils.OnReceivedDataFromHttpUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDoctorInfoWork implements OnReceivedDataFromHttpUtil {
@@ -50,21 +49,8 @@
 	public void handleResult(String result) {
 
 		// A null error, or any code other than 404 and 10, proceeds to parsing.
-		ErrorMessage error = DataExchangeUtil.getError(result);
-		if (error != null) {
-			if (error.code == 404) {
-				UiHelper.toast(mContext, error.description);
-				return;
-			} else if (error.code == 10) {
-				UiHelper.toast(
-						mContext,
-						"您的帐户在其他地方登录，请确保帐户安全，并重新登录");
-				Config.setLogoutStatus(mContext);
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-				return;
-			}
+		if (handleError(DataExchangeUtil.getError(result))) {
+			return;
 		}
 
 		try {
@@ -76,11 +62,41 @@
 			Doctor doc = gson.fromJson(json.getString("content"), Doctor.class);
 			Config.setDoctorInfo(doc);
 			Config.notifyDoctorInfoChanged(mContext);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// A malformed envelope (JSONException) and a failed mapping are handled alike.
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Reacts to the error codes that stop the download.
+	 *
+	 * @return true if the result must not be parsed
+	 */
+	private boolean handleError(ErrorMessage error) {
+		if (error == null) {
+			return false;
+		}
+		if (error.code == 404) {
+			UiHelper.toast(mContext, error.description);
+			return true;
+		} else if (error.code == 10) {
+			requireRelogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The account is logged in elsewhere: tell the user, log out and open the login screen.
+	 */
+	private void requireRelogin() {
+		UiHelper.toast(
+				mContext,
+				"您的帐户在其他地方登录，请确保帐户安全，并重新登录");
+		Config.setLogoutStatus(mContext);
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 }
